Fetching linked accounts passes the caller's service ids on exactly as given, so blank, padded or repeated ids end up in the request. Let callers hand over such lists and have each real id requested once, in the original order. Well-formed lists must produce the same request as today.

In the fetch, the list goes straight into `CSVParams(serviceIds ?: emptyList())`. The only preparation is a fallback for null, and nothing looks at the entries themselves. A caller that assembles ids from several sources therefore has to trim, drop blanks and remove duplicates itself. With `listOf("12", " 34", "", "12")`, `CSVParams` receives all four entries, including the padded one, the empty one and the repeated one. `CSVParams` probably joins them with commas, in which case the server would see an empty segment and a duplicate.

I want this tidying to happen where the query parameter is built, because that is the one point in the fetch where the list turns into request data. Doing it in each caller would repeat the same rules. A small private extension on `List<String>` that returns `CSVParams` keeps the API call readable and leaves the signature of `fetchAccountsAwait` alone. It can take a plain non-null list, since `serviceIds` is declared as `List<String>` and the elvis fallback has no purpose for that type.

The order of the steps matters. Trimming has to come first, so that an entry of only spaces becomes empty and is dropped, and so that `"34"` and `" 34"` count as the same id. `distinct()` keeps the first occurrence, so the caller's order survives. The four-entry example then gives `CSVParams` the list `"12", "34"`, while `listOf("12", "34")` arrives unchanged, and an empty list stays empty.

The case that deserves attention is a list with nothing but blanks, such as `listOf(" ")`. Today the blank is passed on; afterwards it is treated like an empty list, which the server probably reads as a fetch without a service filter. That seems the sensible meaning, but it still has to be checked against the API. A test with a mocked `AccountlinkageApi` should pin down the mixed list, the well-formed list and the blank-only list by inspecting the `CSVParams` argument.

@@ -41,7 +41,7 @@
         return mappableRequestExecutor.execute {
             api.getAccountsForVehicle(
                 finOrVin = finOrVin,
-                serviceIds = CSVParams(serviceIds ?: emptyList()),
+                serviceIds = serviceIds.toServiceIdParams(),
                 connectRedirectURL = connectRedirectUrl
             )
         }.toAsyncResult()
@@ -95,4 +95,15 @@
             )
         }.toAsyncResult()
     }
+
+    // Callers may pass blank, padded or repeated service ids. Each real id is sent once, in the
+    // order of its first occurrence. A list with only blank entries is sent like an empty list.
+    private fun List<String>.toServiceIdParams(): CSVParams {
+        // Trimming comes first, so that padded ids are recognised as duplicates and entries made
+        // of whitespace only are dropped.
+        val cleanedServiceIds = map { serviceId -> serviceId.trim() }
+            .filter { serviceId -> serviceId.isNotEmpty() }
+            .distinct()
+        return CSVParams(cleanedServiceIds)
+    }
 }
